The table header's size is pinned with fixed numbers in three places that overwrite one another. With auto-resize off, the header is always 3000 pixels wide, whatever the columns add up to. A table whose columns total more than that loses the header over its last columns, and a narrow table gets a header that runs far past its body. Calling setHeaderHeight and then disableAutoResize also quietly puts the height back to 20. The header should end where the last column ends, including after the user drags a column wider, and should keep the height it was given in whatever order the setters are called.

Today the header's size is set as a fixed preferred size. setupHeader gives it 1 by 20. setHeaderHeight reads the current preferred size, changes the height and stores it again, so whatever width is there at that moment gets frozen along with it. disableAutoResize stores 3000 by 20 outright. Each of these replaces the whole Dimension, so the last call wins in both directions.

That causes two visible faults. The first is ordering. The scroll view calls setHeaderHeight and disableAutoResize, and if the height is set first, disableAutoResize throws it away and puts 20 back. The comment there even says "its height stays 20", which describes the bug as if it were intended. The second is the width. With AUTO_RESIZE_OFF the columns keep their own widths and the table body is exactly as wide as their sum, but the header claims 3000 regardless.

A concrete case shows the width problem. Say setColumnWidth gets forty widths of 100 in a table with forty columns. The body is 4000 pixels wide, but the header still claims 3000. When the user scrolls right past x = 3000, the header component ends there and the last ten column titles are never painted. Now take five columns of {200, 150, 150, 100, 100}. The body is 700 wide while the header asks for 3000, so the header's idea of its width has nothing to do with the content it labels. Dragging a column wider changes nothing either, because the preferred size is a frozen number.

The cause is that a single stored Dimension carries two unrelated facts. The height is a style choice made by the caller. The width follows from the columns and changes over time: through setColumnWidth, through user resizing, and through fireDataTableChange, which rebuilds the columns at default widths. A stored number can only be right for the moment it was computed.

One fix the code suggests is to keep setPreferredSize and recompute 3000 as the sum of column widths inside disableAutoResize and setColumnWidth. That still goes stale when the user drags a column or the structure is rebuilt, and each of those paths would need another hook. I want the header to answer the question itself when Swing asks for its preferred size.

So I override createDefaultTableHeader, which the JTable constructor calls, and return a small nested JTableHeader subclass. It holds only a height, 20 by default to match today's starting value, and computes its preferred size on demand. When its table is in AUTO_RESIZE_OFF, the width is getColumnModel().getTotalColumnWidth(). Otherwise the width stays 1, exactly what setupHeader asks for today, so the auto-resize layout is untouched. The scroll pane probably stretches the header to the viewport in that mode, as it must already do for a width of 1.

Using getTotalColumnWidth matters. It sums the actual column widths, and the column model notifies the header whenever a column's width changes. The header then resizes and repaints, which revalidates it, so a drag or a rebuild after fireDataTableChange reaches the layout without any extra code in those methods. The comment on fireDataTableChange about widths resetting stays true, and the header simply follows whatever widths the columns end up with.

If someone explicitly sets a preferred size on the header through getTableHeader(), the override defers to super.getPreferredSize(). An explicit override from outside still wins, as it does today. The nested class has its own field initializer for the height, so it runs in the header's own constructor and does not depend on RJTable's fields, which are not yet initialised while the JTable super constructor runs. The override passes the protected columnModel field, just as JTable's own default does.

The other call sites then change to match. setupHeader no longer sets a preferred size, because the header's default already gives 1 by 20. setHeaderHeight stores the height on the header, which calls resizeAndRepaint. Callers still pass an int and see the new height, but the width is no longer frozen as a side effect. disableAutoResize switches the mode and then revalidates the header, even though changing the table's mode already calls the header's resizeAndRepaint. I rewrite its comment because the 3000 and the "stays 20" are both gone. The file's top comment gains a sentence describing the header's sizing, since that is now part of what the class does.

setHeaderHeight casts getTableHeader() to the nested type. That holds as long as nobody installs a different header through setTableHeader. Nothing in this class does, and the scroll view only goes through the table's own methods, so I accept the cast rather than keep two sizing paths. setHeaderFont still changes only the font. Because the header's height is explicit, a larger font will not grow it, which is the same as today.

Under the new rules, the forty-column case gives a header preferred size of 4000 by the stored height, and every title paints while scrolling. The five-column case gives 700 by the height, and dragging the first column from 200 to 260 makes it 760. The ordering case also comes out right: setHeaderHeight(30) followed by disableAutoResize leaves the height at 30, where today it ends at 20. Without disableAutoResize, the header reports 1 by the height, as before.

A test should build a table from a model with a few columns and call setColumnWidth, then disableAutoResize, then lay the table out. After layout, the header's preferred width should equal the sum of the column widths. It should also check that setHeaderHeight(30) before disableAutoResize survives as 30. Widening one column through its TableColumn should widen the header's preferred size by the same amount. A final case should cover fireDataTableChange: the header width should follow the rebuilt columns' defaults rather than keep the previous sum.

@@ -3,7 +3,8 @@
  * paints every cell through the model, and mouse listeners bound to the model receive table and
  * header clicks. Tooltips come from the model using model column indexes. The model is wrapped in
  * an RJTableModel that serves as the Swing table model, and the fire methods send their notices
- * through that wrapper.
+ * through that wrapper. The header keeps the height it is given and, with auto-resize off, takes
+ * its width from the total width of the columns so it always ends where the last column ends.
  */
 package app.Trades;
 
@@ -17,6 +18,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 class RJTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -38,8 +40,13 @@
 	private void setupHeader() {
 		JTableHeader header = getTableHeader();
 		header.setDefaultRenderer(new RTableHeaderRenderer(model));
-		header.setPreferredSize(new Dimension(1, 20));
 		header.addMouseListener(new RTableHeaderMouseListener(this, model));
+	}
+
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		// Called by the JTable constructor; the header works out its own size from the columns.
+		return new RJTableHeader(columnModel);
 	}
 
 	@Override
@@ -81,16 +88,14 @@
 
 	void disableAutoResize() {
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		JTableHeader h = getTableHeader();
-		// With auto-resize off, the columns keep their own widths; the header's preferred width
-		// becomes 3000 while its height stays 20.
-		h.setPreferredSize(new Dimension(3000, 20));
+		// With auto-resize off, the columns keep their own widths and may run past the viewport; the
+		// header now takes its width from their total and keeps the height it already has.
+		getTableHeader().revalidate();
 	}
 
 	public void setHeaderHeight(int n) {
-		Dimension d = getTableHeader().getPreferredSize();
-		d.height = n;
-		getTableHeader().setPreferredSize(d);
+		// Only the height is stored; the header works out its width each time it is laid out.
+		((RJTableHeader) getTableHeader()).setHeaderHeight(n);
 	}
 
 	void fireDataTableChange() {
@@ -113,4 +118,37 @@
 		// getToolTipText(MouseEvent) for each pointer position.
 		setToolTipText("");
 	}
+
+	/*
+	 * Header whose preferred height is kept apart from its width. When its table has auto-resize
+	 * off, the width is the total width of the columns, so the header is exactly as wide as the
+	 * table body and follows every change to the column widths. Otherwise it asks for a width of
+	 * 1, as the header always has. A preferred size set from outside still takes precedence.
+	 */
+	private static class RJTableHeader extends JTableHeader {
+		private static final long serialVersionUID = 1L;
+		private int height = 20;
+
+		RJTableHeader(TableColumnModel columns) {
+			super(columns);
+		}
+
+		void setHeaderHeight(int n) {
+			height = n;
+			resizeAndRepaint();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			int width = 1;
+			JTable t = getTable();
+			if (t != null && t.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+				width = getColumnModel().getTotalColumnWidth();
+			}
+			return new Dimension(width, height);
+		}
+	}
 }
